The custom product dialog accepts only one amount as the price. A cashier whose item is made up of several amounts has to add them up elsewhere and type the result, which is slow and error-prone at the till.

Let the cashier tap the price to keep the typed amount and have the next one added to it. The price text should show the total and how it comes about, also for returns with their negative prices. The clear image should take back one amount at a time. Entering a single amount must work as it does today.

The dialog turns a numpad value into a price in one step. The numpad listener passes its integer to setPrice, which reads it as hundredths, negates it when isReturn is set, copies it into customProduct and shows it. Every new numpad value replaces the previous price completely. Nothing in that path remembers an earlier amount, so an item that consists of 12.50 plus 3.00 can only be entered after someone has worked out 15.50.

The price text already has a click listener, but all it does is call clearFocusIfNeeded on the name field. When the name field has no focus, that tap has nothing useful to do. This is the natural place for the new gesture: the cashier taps the amount to keep it and types the next one. It needs no new view, so the layout stays as it is.

The tap must still work as the way back from the name to the price. I therefore check hasFocus on the name field first. If the name has focus, the tap only clears it, as it does now. Only a tap made while the name is not focused keeps the amount, so a cashier who returns from typing a name does not start a sum by accident.

For state I want two things: the list of amounts already held, and the amount currently typed. Both are whole hundredths without a sign, exactly as the numpad delivers them. The price is then always derived from these two. The alternative is to add each new value to customProduct.price, but the numpad reports the whole typed value on every change, not just the last digit. Adding 3, then 30, then 300 to the price would count the same entry three times.

A single running total instead of a list would be enough for the sum itself, but not for the clear image. Today a tap on it empties the numpad and sets the price to zero. With several amounts, losing all of them because the last one was mistyped would be annoying. With a list, a tap removes the typed amount if there is one, and otherwise drops the last held amount. For a single amount the outcome is the same as now: one tap and the price is zero.

Take a sale where 1250 is typed, the price is tapped, and 300 is typed. Under the present lines the tap leaves the price alone, and the numpad probably just appends the digits, so setPrice ends up with 1250300 and the price becomes 12503.00. Under the new lines the tap moves 1250 into heldAmounts and empties the numpad. The value 300 then arrives as typedAmount, and the price is 1550 hundredths, which is 15.50.

The clear image then walks back through the same entry. The first tap finds typedAmount at 300, discards it and leaves a price of 12.50. The second tap finds typedAmount at zero, drops the held 1250 and leaves 0.00. At that point the existing compareTo check hides the image, so there is never a tap with nothing left to remove.

The cashier has to see that a sum is in progress, because otherwise a typed 3.00 that shows up as 15.50 looks like a fault. The text starts with the total, since that is what goes into the cart. After it comes the breakdown, so the example reads 15.50 = 12.50 + 3.00, apart from whatever formatting moneyAsString applies. Right after the tap, before anything new is typed, it reads 12.50 +. The breakdown combines all held amounts into one figure, so the text never contains more than three amounts however many are entered.

The price view was used for one amount until now, so width is a concern. I draw the breakdown at a smaller relative size with a RelativeSizeSpan and keep the total at full size and in front. If the view does run out of room, the total is the part most likely to stay readable. How a long sum looks on the narrowest supported screen still has to be checked on a device.

Returns need care with the sign. ShoppingCartFragment passes the manual return mode to newInstance, so the same dialog serves both cases. The amounts stay unsigned and only the conversion to a price negates, which means the sum is negated exactly once. For a return the example gives a price of -15.50. In the breakdown I use a minus as the operator and show the typed amount without its own sign, so it reads -15.50 = -12.50 - 3.00 instead of a plus followed by a negative number.

Zero needs a rule as well. Tapping the price while nothing is typed must not hold an amount of zero, because the clear image would later need an extra tap that appears to do nothing. Holding therefore returns early when typedAmount has a signum of zero. A null from the numpad is still treated as zero. The only difference is that such a price now has the scale of 0.00, which is what a typed zero already produces.

Both holding and clearing empty the numpad through clearValueWithoutUpdate. Going by its name and its present use, it does not notify the listener, so I set the typed amount to zero explicitly afterwards, as the clear listener does today with the price. The order is also safe if a notification does arrive: the amount is already in the list, or the decision about what to remove is already made, before the numpad is emptied.

setUpView starts with an empty list and a typed amount of zero. The held amounts live in a field, so if the view is ever set up a second time on the same instance, old amounts must not leak into a price that looks empty. The name setPrice no longer fits, because the numpad value is now only one part of the price, so I rename it and adjust the comment about reading isReturn first. The finished total sits in customProduct.price, so saving needs no knowledge of how the price came about.

A test should pin down the sum for a sale and for a return, with prices of 15.50 and -15.50 for the example amounts. It should check that a single amount still gives the plain price text without a breakdown, and that one clear tap then returns it to zero. Further cases are the two-step clear, a tap with nothing typed, and a tap while the name has focus, which must leave the amounts alone. One open point is the largest allowed price: the numpad may limit its digits, and a sum can exceed that limit, so it still has to be checked whether the cart sets a limit of its own.

@@ -3,7 +3,9 @@
  * then hands it to the cart view model on save. setUpView injects the view model, binds the views
  * and reads the return flag, then wires listeners that each replace customProduct with an updated
  * copy. saveClick fills in the name last and closes the dialog only when addTransactionItem
- * returns true. Prices arrive from the numpad as integer hundredths and are negated for returns.
+ * returns true. Amounts arrive from the numpad as integer hundredths and are negated for returns.
+ * A price may be the sum of several amounts: tapping the price holds the typed amount, and the
+ * next one is added to it.
  */
 package com.melreria.melreria.transaction.cart.presentation.item
 
@@ -24,6 +26,9 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import javax.inject.Inject
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +41,8 @@
 
     companion object {
         private const val IS_RETURN = "IS_RETURN"
+        private const val PRICE_SCALE = 2
+        private const val BREAKDOWN_TEXT_SCALE = 0.6f
 
         @JvmStatic
         fun newInstance(isReturn: Boolean): AddTransactionItemDialog {
@@ -62,6 +69,13 @@
 
     private var isReturn = false
 
+    /**
+     * Amounts put aside by tapping the price, in entry order. Like typedAmount they are hundredths
+     * without the sign of a return; the price is the sum of them all.
+     */
+    private var heldAmounts = emptyList<BigInteger>()
+    private var typedAmount: BigInteger = BigInteger.ZERO
+
     override fun widthPercent() = 67
 
     override fun layout() = R.layout.dialog_custom_product
@@ -84,7 +98,7 @@
         (requireContext().applicationContext as? ApplicationState)?.shoppingCartComponent()?.inject(this)
 
         bindViews(view)
-        // Read before the first setPrice call, because setPrice negates the price based on this
+        // Read before the first setTypedAmount call, because the price is negated based on this
         // flag.
         isReturn = requireArguments().getBoolean(IS_RETURN)
 
@@ -94,20 +108,27 @@
         }
         vatRateHolderView.setDefaultSelection(VatRepository.getDefaultVat())
 
-        // Starting at zero also hides the clear-price image.
-        setPrice(BigInteger.ZERO)
+        // Starting without any amount also hides the clear-price image.
+        heldAmounts = emptyList()
+        setTypedAmount(BigInteger.ZERO)
 
         customProductDialogNumPad.setOnValueChangedListener {
-            setPrice(it)
+            setTypedAmount(it)
             customProductDialogProductNameEditText.clearFocusIfNeeded()
         }
         customProductPriceCashImageView.setOnClickListener {
-            // The numpad is emptied and the price is reset explicitly here.
-            customProductDialogNumPad.clearValueWithoutUpdate()
-            setPrice(BigInteger.ZERO)
+            removeLastAmount()
             customProductDialogProductNameEditText.clearFocusIfNeeded()
         }
-        customProductPriceTextView.setOnClickListener { customProductDialogProductNameEditText.clearFocusIfNeeded() }
+        customProductPriceTextView.setOnClickListener {
+            // A tap that comes from the name field only leaves that field, so going back to the
+            // price never starts a sum by accident.
+            if (customProductDialogProductNameEditText.hasFocus()) {
+                customProductDialogProductNameEditText.clearFocusIfNeeded()
+            } else {
+                holdTypedAmount()
+            }
+        }
         // Only the name field or the price underline is highlighted at a time, depending on
         // whether the name field has focus.
         customProductDialogProductNameEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -124,15 +145,65 @@
         customProductDialogProductNameEditText.clearFocus()
     }
 
-    private fun setPrice(argValue: BigInteger?) {
-        // The integer is read as hundredths: 1250 becomes 12.50, and null becomes zero.
-        var value = argValue?.let { BigDecimal(argValue,2) } ?: BigDecimal.ZERO
-        if (isReturn) {
-            // Return items carry negative prices, so 12.50 is stored as -12.50.
-            value = value.negate()
-        }
-        customProduct = customProduct.copy(price = value)
-        customProductPriceTextView.text = LocaLocale.moneyAsString(customProduct.price)
+    private fun setTypedAmount(amount: BigInteger?) {
+        typedAmount = amount ?: BigInteger.ZERO
+        updatePrice()
+    }
+
+    /** Puts the typed amount aside and empties the numpad; the price itself does not change. */
+    private fun holdTypedAmount() {
+        if (typedAmount.signum() == 0) {
+            return
+        }
+        heldAmounts = heldAmounts + typedAmount
+        customProductDialogNumPad.clearValueWithoutUpdate()
+        setTypedAmount(BigInteger.ZERO)
+    }
+
+    /** Discards the typed amount or, when nothing is typed, the amount that was held last. */
+    private fun removeLastAmount() {
+        if (typedAmount.signum() == 0) {
+            heldAmounts = heldAmounts.dropLast(1)
+        }
+        customProductDialogNumPad.clearValueWithoutUpdate()
+        setTypedAmount(BigInteger.ZERO)
+    }
+
+    private fun toPrice(hundredths: BigInteger): BigDecimal {
+        // The integer is read as hundredths: 1250 becomes 12.50.
+        val value = BigDecimal(hundredths, PRICE_SCALE)
+        // Return items carry negative prices, so 12.50 is stored as -12.50.
+        return if (isReturn) value.negate() else value
+    }
+
+    /**
+     * The total, followed in smaller type by its breakdown once an amount is held: "12.50 +" while
+     * the next amount is awaited, then "15.50 = 12.50 + 3.00".
+     */
+    private fun priceText(heldTotal: BigInteger): CharSequence {
+        val total = LocaLocale.moneyAsString(customProduct.price)
+        if (heldAmounts.isEmpty()) {
+            return total
+        }
+        // For returns the minus is the operator, so the typed amount is shown without its own sign.
+        val sign = if (isReturn) "-" else "+"
+        val breakdown = if (typedAmount.signum() == 0) {
+            " $sign"
+        } else {
+            val held = LocaLocale.moneyAsString(toPrice(heldTotal))
+            val typed = LocaLocale.moneyAsString(BigDecimal(typedAmount, PRICE_SCALE))
+            " = $held $sign $typed"
+        }
+        return SpannableStringBuilder(total).apply {
+            append(breakdown)
+            setSpan(RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), total.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun updatePrice() {
+        val heldTotal = heldAmounts.fold(BigInteger.ZERO) { sum, amount -> sum.add(amount) }
+        customProduct = customProduct.copy(price = toPrice(heldTotal.add(typedAmount)))
+        customProductPriceTextView.text = priceText(heldTotal)
         // compareTo ignores scale, so 0.00 counts as zero here; equals would not, and the clear
         // image would stay visible.
         if (customProduct.price.compareTo(BigDecimal.ZERO) == 0) {
